The pay history list goes wrong in several ways around paging. A refresh that fails wipes the rows already on screen. After the last page, every load-more still asks the server for a page further on, with no end. A pull-to-refresh while a load-more is still outstanding, or the other way round, can file a response under the wrong page, so the list ends up showing a later page's rows as if they were the first. The list should keep what it has when a request fails and stop offering load-more once the history runs out. Every response should land on the page it was asked for.

Right now mPage does two jobs at once. It holds the page being asked for, and updateHistoryList also reads it to decide what the incoming result means. onRefresh sets it to 1 and onLoadMore increments it before calling requestHistory. The callback then takes the value of mPage at the moment the answer arrives as the page of that answer. Nothing connects a result to the request that produced it, so any change to mPage in between puts the response under the wrong page.

The failure path has its own problem. When mPage equals 1, updateHistoryList calls mData.clear() before it looks at result. A refresh that comes back null therefore throws away everything already loaded and leaves the empty tip showing. Say two full pages of 20 are on screen, 40 rows. The user pulls to refresh and the request fails. Today mPage becomes 1, the null result arrives, mData is cleared and nothing replaces it. The user sees an empty history that has not changed on the server at all.

The third problem is the end of the data. The only rollback is for a null result on a page above 1. An empty but non-null list is taken as success, so mPage stays advanced and load-more stays enabled. Take 45 records. Page 3 brings 5 rows, and the next load-more asks for page 4 and gets an empty list. mPage stays 4, the next pull asks for page 5, and so on. The request goes out every time the user reaches the bottom, and the page number climbs without limit.

The overlap case works like this. Three pages are loaded, so mPage is 3. The user triggers load-more, mPage becomes 4 and page 4 is requested. Before it returns, the user pulls down, mPage becomes 1 and page 1 is requested. If page 4 answers first, updateHistoryList sees mPage == 1, clears the list and fills it with page 4's rows. Page 1's answer then clears it again, which happens to end well. If the answers come in the other order, page 1 fills the list and page 4 then clears it, so the list shows only page 4's rows under a fresh-load state. The next load-more then asks for page 2, which duplicates nothing visible but skips over what is really on screen.

The interface signature updateHistoryList(List) belongs to IPayHistoryView and the presenter, so I cannot give it a page argument without changing code outside this class. The page has to be known on the activity's side. My approach is to allow only one outstanding request and remember which page it was for, in a new field mPendingPage that is zero (NO_REQUEST) when idle. mPage then changes meaning. It becomes the last page whose rows are actually in mData, starting at 0, and it moves forward only when a result really arrives. The field comment has to say this instead of "most recently requested page".

I could also let a refresh supersede a running load-more and throw away the stale answer. The callback carries nothing to identify the stale one, though, and a counter would only work if the presenter answers in order, which this class cannot know. Refusing the second pull is simpler and always correct. The refused gesture still gets its indicator closed straight away through setRefreshComplete or setLoadMoreComplete, so nothing spins, and the user can pull again a moment later.

All three entry points go through one private helper, requestPage(int). It returns false when there is no presenter or a request is already outstanding. Otherwise it records mPendingPage before calling requestHistory, so even a presenter that answers synchronously finds the page already set. initData asks for page 1, onRefresh asks for page 1, and onLoadMore asks for mPage + 1. Each of the two gesture handlers closes its own indicator when the helper refuses. That also covers the null presenter, where today the indicator would be left running with no answer coming.

In updateHistoryList I read mPendingPage into a local and reset it to NO_REQUEST first, so a new pull is accepted as soon as this result is handled. If there was no pending request, the result has no page to belong to, so I return once both indicators are closed. For a non-null result, a page of 1 clears mData before adding the rows, any other page appends, and mPage takes the page number. For a null result nothing in mData changes and mPage stays where it was. The next load-more then asks for the same page again, which is what the old decrement was reaching for, and a failed refresh leaves the 40 rows from the example alone.

End of data comes from the page size. A successful page with fewer than SIZE_PER_PAGE rows means the server has nothing beyond it, so I call setLoadingMoreEnabled with result.size() >= SIZE_PER_PAGE. In the 45-record example, page 3 with 5 rows turns load-more off and page 4 is never requested. A full page, including a full page 1 after a refresh, turns it back on, so a refresh after new records appear brings paging back. The one case this misses is a total that is an exact multiple of 20. There one extra request returns an empty list and only then disables load-more, which is a single request and not an endless run. setLoadingMoreEnabled is already used on this widget in initView, so nothing new is needed. The SIZE_PER_PAGE comment has to mention this second use.

The empty tip logic gets simpler. The VISIBLE set inside the page 1 branch was always overwritten by the final line, so it goes. The final line stays and decides visibility only from mData.isEmpty(). Its comment loses the words about overriding the earlier branch. notifyDataSetChanged now runs only on success, because a failed request leaves the adapter's list untouched. The class header comment also describes the old flow, "clears or appends", for every result. It has to say that only one request runs at a time, that a failed result leaves rows alone, and that load-more stops at a short page.

One assumption needs checking in the presenter. The old rollback comment says a failed request comes back as null, which suggests failures do reach updateHistoryList. If some error path only calls showToast and never calls updateHistoryList, mPendingPage would stay set and block every later pull. That was already a latent problem, since the indicators would keep spinning on such a path today. Still, it is worth confirming that PayHistoryPresenter always answers, probably with null on error. Callers that just start the activity with an Intent are not affected, and no public member changes.

A test with a fake presenter that holds requests and answers on demand should pin down the following. A refresh during a pending load-more is refused and makes no second requestHistory call. A null page-1 result keeps existing rows. A 5-row page disables load-more and a full 20-row page 1 turns it back on. After a failed page-3 load-more, the next load-more asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of pay history records loaded through PayHistoryPresenter,
- * with this activity acting as the presenter's view. initData asks for page 1 once the list is set
- * up. onRefresh resets to page 1, onLoadMore advances the page, and each calls requestHistory for
- * 20 rows. Results arrive in updateHistoryList, which clears or appends to mData, the same list
- * instance PayHistoryAdapter reads. It then notifies the adapter and shows or hides the
- * empty-state tip.
+ * with this activity acting as the presenter's view. Only one history request runs at a time:
+ * initData asks for page 1 once the list is set up, onRefresh asks for page 1 again and onLoadMore
+ * asks for the page after the last one shown, each calling requestHistory for 20 rows; a pull that
+ * arrives while a request is still outstanding is dismissed. Results arrive in updateHistoryList,
+ * which replaces or extends mData, the same list instance PayHistoryAdapter reads, only when the
+ * request succeeded, and stops offering load-more once a page comes back short. It then shows or
+ * hides the empty-state tip.
  */
 package com.evrenia.taoke.activity;
 
@@ -36,9 +38,14 @@
         implements IPayHistoryView, View.OnClickListener, PullToRefreshListener {
     private static final String TAG = "PayHistoryActivity";
     /**
-     * Row count passed as the second argument of every requestHistory call.
+     * Row count passed as the second argument of every requestHistory call; a page that comes back
+     * with fewer rows is taken as the last one.
      */
     private static final int SIZE_PER_PAGE = 20;
+    /**
+     * Value of mPendingPage while no history request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
 
     private List<PayHistoryBean> mData = new ArrayList<>();
     private PayHistoryAdapter mItemAdapter;
@@ -46,10 +53,15 @@
 
     private View mEmptyView;
     /**
-     * One-based number of the most recently requested page; onLoadMore advances it before the
-     * request, and updateHistoryList rolls it back if that request returns null.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mData, or 0 before any page has loaded.
+     * It only moves when updateHistoryList receives a non-null result.
+     */
+    private int mPage = 0;
+    /**
+     * One-based number of the page requested and not yet answered, or NO_REQUEST when idle. Only
+     * one request runs at a time, so updateHistoryList always knows which page it is answering.
+     */
+    private int mPendingPage = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,22 @@
     }
 
     private void initData() {
-        if (null != presenter) {
-            presenter.requestHistory(mPage, SIZE_PER_PAGE);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless another request is still outstanding.
+     *
+     * @return true if the request was sent, false if it was dismissed
+     */
+    private boolean requestPage(int page) {
+        if (null == presenter || mPendingPage != NO_REQUEST) {
+            return false;
+        }
+        // Recorded before the call so that even a synchronous answer finds its page.
+        mPendingPage = page;
+        presenter.requestHistory(page, SIZE_PER_PAGE);
+        return true;
     }
 
     private void initView() {
@@ -140,17 +165,16 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        if (null != presenter) {
-            presenter.requestHistory(mPage, SIZE_PER_PAGE);
+        // A dismissed pull gets no callback, so its indicator is closed here.
+        if (!requestPage(1)) {
+            mRecyclerView.setRefreshComplete();
         }
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        if (null != presenter) {
-            presenter.requestHistory(mPage, SIZE_PER_PAGE);
+        if (!requestPage(mPage + 1)) {
+            mRecyclerView.setLoadMoreComplete();
         }
     }
 
@@ -160,20 +184,28 @@
         // refresh and load-more.
         mRecyclerView.setLoadMoreComplete();
         mRecyclerView.setRefreshComplete();
-        // Page 1 means a fresh load, so earlier rows are discarded before the new ones are
-        // appended.
-        if (mPage == 1) {
-            mData.clear();
-            mEmptyView.findViewById(R.id.empty_tips).setVisibility(View.VISIBLE);
-        }
+        int page = mPendingPage;
+        mPendingPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // Nothing was requested, so there is no page this result could belong to.
+            return;
+        }
+        // A null result means the request failed; the rows already shown are kept and mPage stays
+        // at the last page that loaded, so the next load-more asks for the same page again.
         if (null != result) {
+            // Page 1 means a fresh load, so earlier rows are discarded before the new ones are
+            // appended.
+            if (page == 1) {
+                mData.clear();
+            }
             mData.addAll(result);
-        } else if (mPage > 1) {
-            mPage--;
-        }
-        mItemAdapter.notifyDataSetChanged();
-        // The tip's final visibility depends only on whether any rows remain, overriding the
-        // visibility set in the page 1 branch.
+            mPage = page;
+            // A page shorter than requested is the last one, so load-more is offered again only
+            // after a page came back full.
+            mRecyclerView.setLoadingMoreEnabled(result.size() >= SIZE_PER_PAGE);
+            mItemAdapter.notifyDataSetChanged();
+        }
+        // The tip's visibility depends only on whether any rows remain.
         mEmptyView.findViewById(R.id.empty_tips).setVisibility(mData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
